The textbook page's running total and checkout list can be wrong. The total is a summed double printed raw, so prices such as 1.1 and 2.2 show as "共¥3.3000000000000003". When a book is reported again as a new object, the page keeps the first object it stored, so both the total and the order use a stale count. The checkout list comes out in hash order, not in the order the user picked the books. The total also stays blank until the first count changes. The total should be exact, always shown with two decimals, and read the latest counts, and checkout should keep the order of selection.

Today the selected books live in a `HashMap<String, BooksInfo.DataBean>` keyed by the string form of `getT_id()`. `updateTotalPrice` puts a book into the map only if its key is absent. It then removes the book when `getShopCount()` is 0 and recomputes the total by adding `getT_price() * getShopCount()` into a `double totalPrice`. The result goes straight into the text `"共" + "\u00a5" + totalPrice`, which is handed to `MoneyUtils.setPriceText`. Checkout walks `selectedBooks.entrySet()`, copies the values into an `ArrayList`, and sends it under `"data"`. Each of these steps has its own defect, and they all come down to one thing: the summary the user sees, and the list the order page receives, do not faithfully match what was chosen.

The first problem is the money arithmetic. Adding doubles and printing them with string concatenation exposes binary rounding. Take two books priced 1.1 and 2.2, one copy each. The loop produces 3.3000000000000003, so the label reads "共¥3.3000000000000003". Even when the arithmetic happens to be exact, the format is uneven: 59.9 prints as "59.9", 60 prints as "60.0", and an emptied cart prints "共¥0.0". A price label should always carry two decimals.

The second problem is the put-if-absent rule. The comment above it says so plainly: a book already in the map keeps the object first stored for it. That only works if the fragment always reports the same instance for a given id. If a `BooksFragment` reloads its list, or the same id appears on both pages, a new object with a new count arrives. In that case the map silently keeps the old object. The total keeps multiplying by the old count, and checkout ships the old object with the old count to the order page. Removal still works, because it only checks the incoming count, so the staleness only shows while the count is non-zero.

The third problem is ordering. A `HashMap` iterates by bucket, and the existing comment admits that the checkout order follows HashMap iteration. For example, take ids 3 and 12. "12" hashes to 1569, which lands in bucket 1 of the default 16-slot table. "3" hashes to 51, which lands in bucket 3. So the user who picks book 3 first and then book 12 gets [12, 3] on the order page. The new lines must give [3, 12].

Finally, nothing draws the total until the first count change, so `tv_total` shows whatever the layout holds on entry.

For the map I switch to a `LinkedHashMap`, declared with that type so the intent is visible. `put` on an existing key replaces the value but keeps the key's original position. That gives exactly the two properties I want: the stored object is always the latest one reported, and the order is the order of first selection. If a book drops to 0 it is removed. Picking it again later appends it at the end, which matches the user's new choice. A separate list alongside the map for ordering would duplicate state that `LinkedHashMap` already tracks. Keeping the old put-if-absent rule and copying counts across would mean mutating objects the fragment owns, which is worse than simply storing the object it hands in. The field is private, so changing its declared type touches no other file. The `HashMap` import goes away, because nothing else in the class uses it once the `HashMap.Entry` loop in checkout is gone.

The removal condition stays `getShopCount() == 0`. I considered widening it to `<= 0`, but a negative count is not something the fragment is expected to report. Quietly changing how such a value is treated is outside this task. The only change in `updateTotalPrice` is that a non-zero count now always overwrites the stored object instead of being ignored when the key is present.

For the total I compute in `BigDecimal`. Each price goes through `String.valueOf(book.getT_price())` before it becomes a `BigDecimal`. That way the call compiles whether the getter returns int, float, double or a boxed number, and a float price such as 1.1f enters as "1.1" rather than as its widened binary expansion. The count goes through `BigDecimal.valueOf`, which accepts whatever numeric type `getShopCount()` returns. The sum is set to a scale given by a new constant of 2 with `RoundingMode.HALF_UP` and printed with `toPlainString()`, so no exponent form can appear. The 1.1 + 2.2 case becomes "共¥3.30", and an emptied cart becomes "共¥0.00". Formatting a double with `String.format("%.2f")` was the other obvious route. It would hide the remainder in most cases, but it still sums in binary and depends on the device locale for the decimal separator. `BigDecimal` avoids both.

I keep the label's prefix exactly as "共" + "\u00a5". `MoneyUtils.setPriceText(tv_total,1,1,str,12)` is called with fixed positions, which probably style the currency sign, so the characters ahead of the number must not move. Only the digits after the sign change shape. The call itself is unchanged.

Drawing the total moves into a small private helper that both `updateTotalPrice` and the end of `initData` call. `initData` already uses injected views, since it sets the adapter on `mBook_viewpager`, so `tv_total` is bound by then. The page therefore opens with "共¥0.00" instead of the layout's placeholder. This is a visible change and is part of what the task asks for.

Checkout moves out of `onClick` into its own private method. As a side effect, `onClick` stops allocating a throwaway `ArrayList` on every tab tap and on the back button. The method copies `selectedBooks.values()` into an `ArrayList`, which is still `Serializable` for the Bundle. It shows the same toast text when the list is empty, and otherwise builds the same intent with the same `"data"` key and calls `navigator.startActivity(BooksActivity.this,intent,true)` as before. The `btn_balance` case now only delegates and breaks. The header comment, the field comment and the checkout comment all described the old first-object and hash-order behaviour, so I rewrite them to describe the new order and the exact two-decimal total.

Callers are unaffected in signature. `BooksFragment` checks `getActivity() instanceof BooksActivity` and probably calls `updateTotalPrice(DataBean)`, which keeps its name, visibility and parameter. `ContentFragment` only starts the activity by class. What a caller does notice is this: the latest reported object wins, the label always has two decimals, and the order page receives books in selection order.

One edge case deserves mention. A book id that appears on both pages, with two separate objects each carrying its own count, was previously frozen at whichever was reported first. Now it follows whichever was reported last. Neither version sums the two counts, and whether that situation happens depends on the data the fragments load, which probably still has to be checked. Another edge case is a count that goes from 2 to 0 and back to 1. The book is removed and then re-added at the end of the order, with count 1.

A test should pin down several things. Books priced 1.1 and 2.2 with one copy each should give "共¥3.30". Removing every book should give "共¥0.00". Reporting a second object with the same id and count 3, after a first object with count 1, should make the total and the checkout list use 3. Choosing ids 3 then 12 should deliver [3, 12] under `"data"`. Checkout with nothing chosen should still show the existing toast and start nothing.

@@ -2,10 +2,12 @@
  * Shows textbooks on two ViewPager pages, one per audience category, and totals the price of the
  * books the user has chosen. Tapping a tab button or swiping a page keeps the two tab buttons'
  * selected state matched to the page shown. Callers report each book whose count changed through
- * updateTotalPrice, which keeps a map of chosen books keyed by id and redraws the total. The
- * checkout button turns that map into a list and passes it to BookOrderActivity under the key
- * "data". selectedBooks is created in initData, so updateTotalPrice and checkout depend on
- * initData having run.
+ * updateTotalPrice, which keeps the latest reported copy of each chosen book keyed by id, in the
+ * order the books were first chosen, and redraws the total. The total is summed in exact decimal
+ * arithmetic and always shown with two decimal places, starting at zero when the page opens. The
+ * checkout button turns that map into a list in the same order and passes it to BookOrderActivity
+ * under the key "data". selectedBooks is created in initData, so updateTotalPrice and checkout
+ * depend on initData having run.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -26,8 +28,10 @@
 import com.example.administrator.yiluxue.utils.ToastUtils2;
 import com.example.administrator.yiluxue.utils.TitleBarHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -69,16 +73,18 @@
 
     private MyFragmentViewPagerAdapter pagerAdapter;
     /**
-     * Chosen books keyed by the string form of their id, one entry per book; totals are read from
-     * the counts on the stored objects.
-     */
-    private HashMap<String, BooksInfo.DataBean> selectedBooks;
+     * Chosen books keyed by the string form of their id, one entry per book, kept in the order the
+     * books were first chosen. Each entry holds the object most recently reported for that id, so
+     * the total and the checkout list read the current counts.
+     */
+    private LinkedHashMap<String, BooksInfo.DataBean> selectedBooks;
+
+    /** Decimal places shown for prices; the total is rounded half up to this scale. */
+    private static final int PRICE_SCALE = 2;
 
     // 点击事件
     @Event({R.id.btn_civilservant,R.id.btn_professionalTechnical,R.id.btn_left,R.id.btn_balance})
     private void onClick(View view){
-        // Built fresh on each click and filled only on checkout.
-        ArrayList<BooksInfo.DataBean> books = new ArrayList<>();
         switch (view.getId()) {
             // Tapping a tab sets both buttons' states and the page, matching what onPageSelected
             // does after a swipe.
@@ -96,25 +102,29 @@
                 finish();
                 break;
             case R.id.btn_balance:// 结算
-                // Copies the map values into an ArrayList, which is Serializable and so can travel
-                // in the Bundle; the order follows HashMap iteration, not the order of selection.
-                for (HashMap.Entry<String, BooksInfo.DataBean> oldEntry : selectedBooks.entrySet()) {
-                    BooksInfo.DataBean entry = oldEntry.getValue();
-                    books.add(entry);
-                }
-                // Empty when no book is in the map, for example before any count was raised or
-                // after every count went back to 0.
-                if (books.size() == 0) {
-                    ToastUtils2.showToast(BooksActivity.this,"您还没有选择购买的书籍！");
-                } else {
-                    Intent intent = new Intent(BooksActivity.this,BookOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", books);
-                    intent.putExtras(bundle);
-                    navigator.startActivity(BooksActivity.this,intent,true);
-                }
-                break;
-        }
+                checkout();
+                break;
+        }
+    }
+
+    /**
+     * 结算：把已选书籍交给订单页面。
+     * Copies the map values into an ArrayList, which is Serializable and so can travel in the
+     * Bundle; the order is the order in which the books were first chosen.
+     */
+    private void checkout() {
+        ArrayList<BooksInfo.DataBean> books = new ArrayList<>(selectedBooks.values());
+        // Empty when no book is in the map, for example before any count was raised or after
+        // every count went back to 0.
+        if (books.isEmpty()) {
+            ToastUtils2.showToast(BooksActivity.this,"您还没有选择购买的书籍！");
+            return;
+        }
+        Intent intent = new Intent(BooksActivity.this,BookOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", books);
+        intent.putExtras(bundle);
+        navigator.startActivity(BooksActivity.this,intent,true);
     }
 
     @Override
@@ -163,7 +173,7 @@
 
     @Override
     protected void initData() {
-        selectedBooks = new HashMap<>();
+        selectedBooks = new LinkedHashMap<>();
         fragments = new ArrayList<>();
         // Both pages are the same fragment class and differ only by the "filter" argument set
         // below.
@@ -185,27 +195,48 @@
         // above.
         pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         mBook_viewpager.setAdapter(pagerAdapter);
+
+        // Nothing is chosen yet, so the page opens with a zero total instead of the layout text.
+        refreshTotal();
     }
 
     // 书籍数量变化时，更新选中的书籍并在该页面计算总价钱
     public void updateTotalPrice(BooksInfo.DataBean books) {
         // The numeric id becomes the map key as a string, e.g. 42 becomes "42".
         String id = books.getT_id()+"";
-        // Adds only when absent, so a book already in the map keeps the object first stored for
-        // it.
-        if (!selectedBooks.containsKey(id)) {
-            selectedBooks.put(id,books);
-        }
-        // 当更新的数量为0时，从HashMap中移除
+        // 当更新的数量为0时，从Map中移除
         if (books.getShopCount() == 0) {
             selectedBooks.remove(id);
+        } else {
+            // Always stores the object just reported, so its current count is used. Replacing the
+            // value of a key already present keeps that book's place in the selection order.
+            selectedBooks.put(id,books);
         }
         // 更新价钱
-        double totalPrice = 0.0;
+        refreshTotal();
+    }
+
+    /**
+     * Sums price times count over the chosen books in exact decimal arithmetic, so that, for
+     * example, prices 1.1 and 2.2 give 3.30 rather than a binary remainder. Each price enters
+     * through its decimal string form, and the sum is rounded half up to PRICE_SCALE places.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
         for (BooksInfo.DataBean book : selectedBooks.values()) {
-            totalPrice += book.getT_price()* book.getShopCount();
-        }
-        String str = "共" + "\u00a5" + totalPrice;
+            BigDecimal price = new BigDecimal(String.valueOf(book.getT_price()));
+            total = total.add(price.multiply(BigDecimal.valueOf(book.getShopCount())));
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 在该页面显示总价钱，金额保留两位小数。
+     * The text keeps the "共" + "\u00a5" prefix so the positions styled by MoneyUtils stay the same;
+     * only the amount after the sign is formatted.
+     */
+    private void refreshTotal() {
+        String str = "共" + "\u00a5" + calculateTotal().toPlainString();
         MoneyUtils.setPriceText(tv_total,1,1,str,12);
     }
 }
